Decoding a ByteBuffer with safeToString moves the buffer's position to its limit, so a caller that only wants to look at the text, for a log or a check, leaves nothing for the next reader. Callers should be able to ask for the same UTF-8 text while the buffer's position stays where it was. Calls that exist today must keep consuming the buffer as they do now.

safeToString passes the receiver itself to Charset.decode, which reads from the buffer's position to its limit and advances the position. The comment in the function already admits the consequence: a second call on the same buffer returns an empty string. That suits a caller who is finished with the bytes, but not one who wants to read the text and then hand the buffer on. Today such a caller has to save and restore the position, or duplicate the buffer, at each call site. Forgetting to do so raises no exception; the next reader simply finds nothing there.

I want consuming to be a choice made at the call, through a keepPosition argument. When it is true, I decode a duplicate() of the buffer. A duplicate shares the bytes but has its own position, limit and mark, so decoding it cannot disturb the receiver. The alternative is to remember position() and set it back after decoding, but that needs a finally to cover a failure, and it still moves the shared buffer for a moment. Copying the bytes into an array would also work, yet it costs memory in proportion to the content, whereas a duplicate only allocates a small buffer object.

Simply always decoding a duplicate would be shorter, but it would change what current callers get: code that relies on the buffer being drained would suddenly see the same bytes again. I also avoid appending a defaulted parameter to the existing function, because that changes its JVM signature, which matters to Java code or to separately compiled classes if there are any. So the three-parameter function stays and delegates with keepPosition set to false, and a second overload carries the flag. The flag has no default there, since otherwise a call passing only logTag would match both overloads and be ambiguous.

Take a buffer holding the bytes of "abc" with position 0 and limit 3. At present the first safeToString("tag") gives "abc" and leaves the position at 3, and a second call gives "". Both results stay the same for that call. With safeToString("tag", keepPosition = true), both calls give "abc" and the position remains 0. For the bytes of "key=val" with position 4, the new form gives "val" and leaves the position at 4, so it starts from the current position and does not rewind.

The duplicate is created inside the try, so the same catch and warning log cover it. The description at the top of the file should mention the new choice too. A test should pin down the text and the final position for both values of the flag, a non-zero starting position, a limit below the capacity, and that the short call still drains the buffer.

@@ -2,8 +2,8 @@
  * Provides small inline helpers used elsewhere in the code. The exception wrappers turn a failure
  * into null, either silently, with a warning log, or by rethrowing in debug builds. The other
  * helpers convert an array to a list while dropping nulls, build lazy log messages, wrap a block
- * in a trace section, perform a cast, decode a buffer as UTF-8 and convert values loosely to
- * booleans.
+ * in a trace section, perform a cast, decode a buffer as UTF-8, optionally leaving its position
+ * untouched, and convert values loosely to booleans.
  */
 @file:SdkMark(code = 111)
 
@@ -62,11 +62,31 @@
 
 inline fun <reified T> safeCast(obj: Any?): T = obj as T
 
+/**
+ * Consumes the buffer: the position ends up at the limit, so a second call on the same buffer
+ * returns an empty string. Use the overload with keepPosition to read the text without consuming it.
+ */
 fun ByteBuffer.safeToString(logTag: String, message: String = "", defaultValue: String = ""): String {
+    return safeToString(logTag, message, defaultValue, false)
+}
+
+/**
+ * Decodes the bytes from the buffer's position to its limit. With keepPosition set to true the
+ * position of this buffer does not move, so the same bytes can be read again afterwards.
+ *
+ * keepPosition has no default value, otherwise calls without it would be ambiguous.
+ */
+fun ByteBuffer.safeToString(
+    logTag: String,
+    message: String = "",
+    defaultValue: String = "",
+    keepPosition: Boolean
+): String {
     return try {
-        // decode reads from the buffer's position to its limit and advances the position, so a
-        // second call on the same buffer returns an empty string.
-        Charset.forName("utf-8").decode(this).toString()
+        // decode advances the position of the buffer it is given; a duplicate shares the bytes but
+        // has a position of its own.
+        val source = if (keepPosition) duplicate() else this
+        Charset.forName("utf-8").decode(source).toString()
     } catch (e: Exception) {
         TDFLogger.w(logTag, e, message)
         null
